The monitored blogger's brand list always shows at most three host avatars per brand before the entry that counts the remaining hosts. A wider layout cannot show more faces, and a compact one cannot show fewer or only the count.

Let the code that creates this presenter choose how many avatars come before the count entry, with zero meaning the count alone. The count must match the chosen limit. A negative limit should be refused when the presenter is created. Creating the presenter without a choice must give the same rows as today.

The avatar row for each brand is built while looping over hotUserList, and its length is decided by the number 3, which is written into that loop three times. It is the bound for adding avatars, the size at which the count entry is added, and the amount subtracted from aggUserNum. These three uses express one decision, so a screen that wants a different row length has nothing to set. Changing only one of them would also produce a wrong row, for example five avatars followed by no count at all.

I want the limit to be a constructor parameter of ZxhMonitorHostBrandListPresenter, with 3 as its default. The row length is a property of the screen that shows the list, and that screen creates the presenter, so the choice belongs there. The other obvious place is the map passed to request, but that map is serialised whole and posted as JSON, so a display setting put there would travel to the server as an unknown query field. A mutable property would also work, but it could change between two pages of the same list and leave brands with rows of different lengths. A private val fixed at construction rules that out.

ZxhMonitorHostCoopBrandFragment creates the presenter with no arguments and passes it to setChildPresenter. Because the new parameter has a default, that call keeps compiling and gets the limit of 3. Kotlin on the JVM also still generates a constructor without parameters when every primary constructor parameter has a default, so creation by reflection would keep working too.

Take a brand with five hot users and aggUserNum "12". Today the first three users add avatars, the fourth finds size 3 and adds a count entry of 12 - 3 = 9, and the fifth finds size 4 and adds nothing. With the default limit, the new conditions take exactly the same path. With a limit of 4, the first four users add avatars and the fifth adds a count of 12 - 4 = 8. With a limit of 0, the first user already finds the size equal to the limit, so the row is a single count entry of 12, and the other four users add nothing.

A negative limit needs its own treatment. With -1, the size starts at 0, which is neither below nor equal to the limit, so every row would silently come out empty. That can only be a programming mistake, so I check it with require in an init block, and the failure appears where the presenter is created instead of as missing avatars later. I leave two existing rules alone. The count entry still appears only when hotUserList holds more hosts than the limit, so five users with a limit of 5 give five avatars and no count, even if aggUserNum is "12". A null or non-numeric aggUserNum still counts as 0, which gives -3 by default and, in general, minus the limit.

The comments have to follow the code. The trace above the loop states its numbers as fixed facts, so it should say that it assumes the default limit, and its remark about three or fewer hosts should speak of the limit instead. The header comment describes the row as well and should mention that its length can be chosen. The default itself goes into a named constant in a companion object, so that the 3 is written once in the code.

A test should pin the default first: five users and "12" must give three avatars and then a count of 9. Next come limits of 4 and 0 with the same data, a list exactly as long as the limit with no count entry, and an IllegalArgumentException for -1. Before a screen passes a larger limit, it still has to be checked that the view drawing hostDataList accepts more than four entries, and that the server probably sends enough hot users to fill the row.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged brands tied to a monitored blogger and builds a ZxhBrandListBean for each one on
  * mLocalBean. The bean carries three metric cells and a short row of host avatars, capped by a
- * trailing count entry. The query is tagged as a blogger monitor and posted as JSON, and the
+ * trailing count entry. The creator of the presenter may choose how many avatars come before the
+ * count entry; three is the default. The query is tagged as a blogger monitor and posted as JSON, and the
  * response object is returned as received.
  */
 package com.talravel.aidata.mvp.zxh.monitor.presenter.host
@@ -19,8 +20,19 @@
 
 /**
  * 监控 人员-监控人员下品牌的列表
+ *
+ * @param maxAvatarCount how many host avatars a brand shows before the count entry. 0 shows the
+ * count entry alone. Must not be negative.
  */
-class ZxhMonitorHostBrandListPresenter : ZxhBrandListPresenter() {
+class ZxhMonitorHostBrandListPresenter(
+    private val maxAvatarCount: Int = DEFAULT_MAX_AVATAR_COUNT
+) : ZxhBrandListPresenter() {
+
+    init {
+        // A negative limit would match no row size and silently leave every row empty.
+        require(maxAvatarCount >= 0) { "maxAvatarCount must not be negative: $maxAvatarCount" }
+    }
+
     override fun request(map: HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<ZxhBaseBrandBean>>> {
         // Blogger rather than brand selects the person-monitor side of the same list shape.
         map["monitorType"] = "blogger"
@@ -42,16 +54,18 @@
                         this.add(ZxhHostDataInfoBean(title = "本期关联互动量", number = bean.aggInteractionNum ?: ""))
                     },
                     hostDataList = arrayListOf<ZxhBrandListBean.ZxhBrandCoopHostBean>().apply {
-                        // Trace with five hot users and aggUserNum "12": the first three add
-                        // avatar entries while the size is 0 to 2. The fourth sees size 3 and adds
-                        // a count entry of 12 - 3 = 9. The fifth sees size 4 and adds nothing.
-                        // With three or fewer hosts, no count entry is added. A null host gives an
-                        // empty url. A null or non-numeric aggUserNum counts as 0, giving -3.
+                        // Trace with the default limit of 3, five hot users and aggUserNum "12":
+                        // the first three add avatar entries while the size is 0 to 2. The fourth
+                        // sees size 3 and adds a count entry of 12 - 3 = 9. The fifth sees size 4
+                        // and adds nothing. With a limit of 0, the first host adds a count entry
+                        // of 12 and the rest add nothing. With no more hosts than the limit, no
+                        // count entry is added. A null host gives an empty url. A null or
+                        // non-numeric aggUserNum counts as 0, giving minus the limit.
                         bean.hotUserList?.forEach { host ->
-                            if(this.size < 3){
+                            if(this.size < maxAvatarCount){
                                 this.add(ZxhBrandListBean.ZxhBrandCoopHostBean(url = host?.avatar ?: ""))
-                            } else if (this.size == 3){
-                                this.add(ZxhBrandListBean.ZxhBrandCoopHostBean(num = (bean.aggUserNum?.toIntOrNull() ?: 0) - 3))
+                            } else if (this.size == maxAvatarCount){
+                                this.add(ZxhBrandListBean.ZxhBrandCoopHostBean(num = (bean.aggUserNum?.toIntOrNull() ?: 0) - maxAvatarCount))
                             }
                         }
                     }
@@ -61,4 +75,9 @@
             it
         }
     }
+
+    companion object {
+        // Avatars shown per brand when the creator of the presenter does not choose a limit.
+        private const val DEFAULT_MAX_AVATAR_COUNT = 3
+    }
 }
